Every screen opened through this tab activity shows an ad whenever the ad service has ads enabled. A caller can't keep a particular section ad-free. Callers need a way to ask, through the launching intent, for no ad on that screen. Callers that don't ask should behave exactly as today.

Today onCreate asks only one question before creating an ad: whether the ad service reports ads as enabled. If it does, it creates adView, hands it to a TabViewAttacher for the ad_marker layout, and renders it. The same adView, or null, goes to PhoneGapResultHandler. The launching intent's extras are already read for "section" and copied wholesale into the PhoneGapActivityGroup tab. Despite that, nothing in them affects the ad decision, so every section gets the same treatment.

I want a boolean intent extra, with its key exposed as a public constant on this activity, and read with getBoolean and a default of false. The extras bundle is the channel the screen is already configured through: LinkHandler builds the intent, and the section title arrives the same way. A global switch on the ad service would be the wrong scope, because the need is per screen. When the flag is set, the ad branch is skipped entirely. adView then stays null, exactly as when ads are disabled globally, so onDestroy and PhoneGapResultHandler already handle that state. I also set the ad_marker layout to GONE in that case, so that an empty ad slot probably doesn't reserve space or background in the layout. The comment on adView and the one above the ad branch both need to mention the new reason adView can be null.

Existing callers don't set the extra, so getBoolean returns false and the condition reduces to the old isAdsEnabled check. For example, an intent carrying only "section" = "News", with ads enabled, still creates and renders the ad before and after the change. The same intent with the hide-ads extra set to true currently still shows an ad. With the change it creates no ad view, passes null to PhoneGapResultHandler, and hides the marker. With ads disabled globally, the extra changes nothing about the ad, though the marker is still hidden if the flag is true. The flag also travels into PhoneGapActivityGroup because all extras are copied. That is harmless, since nothing there probably reads it. A test should pin down that adView stays null and renderAd is never called when the flag is true, and that behaviour is unchanged when it is absent.

@@ -26,7 +26,14 @@
 public class PhoneGapTabActivity extends TabActivity {
 
 	/**
-	 * Stays null when ads are disabled, and PhoneGapResultHandler then receives null.
+	 * Intent extra that, when true, keeps this screen free of ads even if the ad service
+	 * has ads enabled. When absent or false, ads follow the ad service as before.
+	 */
+	public static final String EXTRA_HIDE_ADS = "hideAds";
+
+	/**
+	 * Stays null when ads are disabled or hidden through EXTRA_HIDE_ADS, and
+	 * PhoneGapResultHandler then receives null.
 	 */
 	View adView;
 	
@@ -59,8 +66,12 @@
 		
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.ad_marker);
      	// The ad is rendered but not shown here; the attacher adds it to the layout once loading
-     	// reports done.
-     	if (ServiceManager.getInstance().getAdService().isAdsEnabled()){
+     	// reports done. A caller can opt this screen out of ads with EXTRA_HIDE_ADS.
+     	boolean hideAds = extras.getBoolean(EXTRA_HIDE_ADS, false);
+     	if (hideAds) {
+     		adLayout.setVisibility(View.GONE);
+     	}
+     	if (!hideAds && ServiceManager.getInstance().getAdService().isAdsEnabled()){
     		adView = ServiceManager.getInstance().getAdService().createAdView(this);
     		AdLoadListener adLoadListener = new TabViewAttacher(this, adLayout);
     		ServiceManager.getInstance().getAdService().renderAd(adView, adLoadListener);
